The STC Pay withdrawal form can only be submitted by tapping the submit button. The keyboard's action key does nothing specific to this form. After typing an amount, users have to dismiss the keyboard or tap into the name field by hand. After editing the name, they have to find and tap the button, which the keyboard may be covering. The "amount too high" and "enter an amount" dialogs can also appear with the keyboard still open.

The form should be completable from the keyboard: the action key on the amount moves to the name, and the action key on the name submits, with the same validation and messages as the button.

Today the fragment wires the amount field with a TextWatcher and a key listener, and makes the submit button and the free-credit layout clickable through onClick. Nothing sets IME options or an editor-action listener on either input. What the soft keyboard's action key does therefore depends only on whatever the layout declares, which is probably nothing specific. The key may close the keyboard, or jump to the next focusable view, which could easily be the display-only phone field that populateFields fills with a label and the contact number. In neither case does it take the user to the one other field that matters, the name, and it never submits.

The fragment's job is a two-input form: an amount kept in the "<number> <currency>" shape, and the account holder's name, which populateFields prefills from the saved user name. Those are the only two things validateInput reads from views; the phone comes from Prefs. So the natural keyboard flow is amount, then name, then submit. That flow is what I want to add.

For the amount field I set the IME option to "next" and install an editor-action listener. When the action id is next, it moves focus to bankNameEdit and consumes the action. I do this in setupViews, next to the other amount listeners and before the seeding setText, so the field is fully configured when the placeholder is written. Requesting focus explicitly, instead of relying on the framework's "next focus" search, matters here because the layout may place the phone field between the two inputs.

For the name field I set the IME option to "done" and install a listener that calls onClick(binding.submitButton) when the action id is done. Routing through onClick rather than calling validateInput and submitWithdrawal separately means the keyboard path and the button path cannot drift apart. Both branches that choose between the two activities, the transferType mapping to WITHDRAW_TYPE_BANK or STC_PAY, and the description string all stay in one place. A separate submit method that onClick also calls would work too, but it would restructure the branch for no gain. onClick already distinguishes its sources by comparing the view against binding.submitButton, so passing that view is exactly "as if the button were tapped". The wiring goes in populateFields, right after the name is written, because that method already owns this field.

Both listeners return false for any other action id. So a hardware Enter key, which may arrive as IME_NULL with a KeyEvent, keeps whatever default handling it has today. On the amount field that still means the existing key listener's else branch runs first and pins the caret before the currency suffix, then returns false. I am not changing that listener.

The second half is the keyboard itself. When submission starts, whether from the button or from Done, the soft keyboard is hidden before validateInput runs. validateInput can raise three plain AppUtils alert dialogs, for an empty or "0" amount, an empty name and an unparsable amount, plus the themed over-balance AlertDialog. With the keyboard up, those dialogs share the screen with it, and the over-balance dialog's OK rewrites the amount field while the user may still be typing in the name. A small private helper gets the InputMethodManager from the activity and hides it for the root view's window token. If getActivity() is null or the service is missing, the helper simply returns, so it can never stop a submission.

I put the hide call inside the submit branch of onClick, not in the Done listener. That way the button tap gets the same treatment, and the free-credit branch, which navigates away or selects a page, is left exactly as it is. The helper lives next to populateFields, since that is where the Done listener that leads into it is installed.

Imports need Context for INPUT_METHOD_SERVICE, EditorInfo for the action ids and options, InputMethodManager, and TextView for the OnEditorActionListener type. bankNameEdit is used with setText and AppUtils.getTextString, and creditAmountEdit with setSelection and a TextWatcher, so both are at least TextViews. setImeOptions and setOnEditorActionListener are defined there.

Here is an example. The balance has been set to 100 through setBalance, the amount field holds "150 SAR", and the name field holds a prefilled name. Under the present code, pressing the keyboard's action key on the name field does whatever the layout's default is, and nothing is submitted. Under the new code, Done hides the keyboard and calls onClick with the submit button. validateInput strips the amount to "150", finds 100 < 150, and shows the "enter less amount" dialog. Its OK sets the field to "100 SAR", exactly as a button tap would today.

A second example: the field still holds the placeholder "0 SAR". Pressing the amount field's action key now moves focus to the name field instead of leaving the user in the amount. Pressing Done there hides the keyboard, and validateInput reduces the amount to "0" and shows the same enter-amount message the button shows. With a valid amount such as "50 SAR" and a non-empty name, Done reaches submitWithdrawal on whichever host activity is attached, with the same arguments as a tap.

Edge cases: pressing Done twice quickly submits twice. That is no different from double-tapping the button today, so I am not adding a guard that the button does not have. If the layout declares the name field as multi-line, many keyboards show a newline key instead of Done even with the IME option set. The name field is probably single-line, but that still has to be checked in fragment_withdrawal_stc_pay. Setting the options in code also overrides any imeOptions the layout declares for these two fields, which is intended. The phone field is untouched, so its focus behaviour is whatever it is today.

Nothing a caller relies on changes. setBalance, onClick and onCreateView keep their signatures. The host activities still receive the same submitWithdrawal calls. The adapter and ActivityBankTransferNew only construct the fragment and test its type. The new helper is private, and no preference keys or stored formats are touched. I update the class header, the setupViews doc, the populateFields doc and the onClick comment so each describes the keyboard behaviour it now includes.

A test should pin down several things. An IME_ACTION_NEXT on creditAmountEdit gives focus to bankNameEdit and returns true. An IME_ACTION_DONE on bankNameEdit with a valid amount and name reaches the host's submitWithdrawal with the same arguments as performClick on the submit button. With an amount above the balance, Done shows the over-balance dialog and submits nothing. Any other action id returns false from both listeners.

@@ -5,10 +5,13 @@
  * <currency>" shape by a TextWatcher and a key listener, and validateInput strips that suffix
  * before comparing the amount with the balance given to setBalance. onClick passes the validated
  * values to the hosting activity, with the transfer type chosen from the currency preference.
+ * The keyboard's action key walks the form as well: "Next" on the amount moves to the name, and
+ * "Done" on the name submits through onClick, which hides the keyboard before validating.
  */
 package app.withdrawal.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
@@ -64,7 +70,8 @@
 
     /**
      * Applies fonts, picks the transfer type, fills the capping texts, installs the amount
-     * listeners and finally seeds the amount field.
+     * listeners (including the keyboard "Next" action that moves on to the name field) and
+     * finally seeds the amount field.
      */
     private void setupViews() {
         AppUtils.setFont(binding.freeCreditTitle25Logo, "Arista2.0.ttf");
@@ -244,6 +251,22 @@
         });
 
 
+        // The keyboard's action key on the amount moves focus straight to the name field, even if
+        // the layout places the display-only phone field in between. Other actions keep their
+        // default handling.
+        binding.creditAmountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.creditAmountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    binding.bankNameEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
         // Seeding runs afterTextChanged, which parses 0 and sets the submit label.
         binding.creditAmountEdit.setText("0 " + AppUtils.getCountryCurrencyPref());
 
@@ -252,7 +275,8 @@
 
     /**
      * The IBAN field only displays a label plus the saved contact number. The bank-name field is
-     * prefilled with the saved user name, and that is the value validateInput reads.
+     * prefilled with the saved user name, and that is the value validateInput reads. The keyboard
+     * "Done" action on the bank-name field submits the form exactly like tapping the button.
      */
     private void populateFields() {
 
@@ -260,6 +284,36 @@
 
         binding.ibanEdit.setText(String.format("%s: %s", getString(R.string.phone_number), Prefs.getString2("contactno", "")));
         binding.bankNameEdit.setText(name);
+
+        // Goes through onClick with the submit button, so validation, the host activity choice
+        // and the transfer type are shared with a button tap. Other actions keep their default
+        // handling.
+        binding.bankNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.bankNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(binding.submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard so the dialogs raised by validateInput, or the next screen, are not
+     * shown underneath it. Does nothing when the fragment is detached or the service is missing.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
     }
 
     private boolean validateInput() {
@@ -339,8 +393,10 @@
 
         // On a valid form, the phone is passed where the bank variant passes the IBAN, and the
         // name goes last. A transferType of 2 maps to a bank withdrawal, and any other value maps
-        // to STC_PAY.
+        // to STC_PAY. The keyboard "Done" action on the name field arrives here with the submit
+        // button as v, and the keyboard is hidden before validation in both cases.
         if (v == binding.submitButton) {
+            hideKeyboard();
             if (validateInput()) {
                 if (getActivity() instanceof ActivityWithDrawal) {
 
